A labeled field always exposes its semantics without merging its descendants, so accessibility services can treat the label and the value as separate stops, and no caller can change that. Callers should be able to ask for the field to be merged into one semantics node. That choice must take effect when it changes and survive recomposition. Existing calls must compile and behave as they do today.

`renderLabeledField` builds its semantics with `Modifier.semantics(false, ...)`. That first argument is `mergeDescendants`, and the literal `false` means the field never forms a merged node. If `oc6.f` emits separate nodes for the label and the value, which is probable, a screen reader can stop on each of them. Merging suits some screens and not others, so the caller should choose, and the default should remain `false`.

The simplest API is a trailing `mergeDescendants: Boolean = false` after `defaults`. This method is called from Java with seven positional arguments, and Java ignores Kotlin default values, so I also need `@JvmOverloads` next to `@JvmStatic`. That keeps the static seven-argument form. Putting the parameter beside `modifier` would read more naturally, but it would break positional Kotlin calls. Switching the literal to `true` would change every existing field, so I rule that out.

Passing the value to `semantics` is not enough, because the group skips based on the dirty mask. Suppose only the merge choice changes and `changed` is 0. The four tracked parameters give 2 + 16 + 128 + 1024 = 1170, the present test `(dirty and 0x493) != 1170` is false, and the group can be skipped with the old semantics still in place. The choice therefore needs its own pair of bits, and the next free slot is 8192 for unchanged and 16384 for changed. The test becomes `(dirty and 0x2493) != 9362`. In the same example `dirty` is now 17554, which masks to 1170 and differs from 9362, so the body runs. When nothing changes, `dirty` is 9362 and the group can still skip. With `changed` equal to 1 the masked value is 9363, so a forced recomposition still executes.

The restart scope is the other place where the choice could get lost. `ComposeContentLambda2Restarts` receives the four field parameters plus `changed` and `defaults`, and its replay uses the seven-argument call, so a merged field would fall back to `false` on its first independent recomposition. Widening that class would affect a type that probably serves other call sites too. Instead, the merged case can register a lambda that calls `renderLabeledField` again with `resolvedModifier`, `changed or 1`, the same `defaults` and the merge choice. The unmerged case keeps its current restart object.

The flags passed to `oc6.f` need no new bits. The new pair sits above the modifier's bits, and after the shift by three it lands outside `0xe000`, so the mask drops it. The choice reaches `oc6.f` only inside the semantics modifier. A test should pin down three things: a default call yields an unmerged node, flipping only the choice updates the semantics, and a merged field stays merged after its own scope is invalidated.

@@ -16,7 +16,13 @@
 
 /** renderLabeledField, from JsonBridge's companion (ComposeContentLambda2Restarts tag 4 calls it). */
 object LabeledField {
+    /**
+     * Renders the field. When [mergeDescendants] is true, the semantics of the field's descendants
+     * are merged into one node, so accessibility services can treat the field as a single item.
+     * It is false by default, which leaves the descendants as separate nodes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun renderLabeledField(
         label: String,
         value: RichText,
@@ -25,17 +31,19 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        mergeDescendants: Boolean = false,
     ) {
         composer.startRestartGroup(346510580)
         // Each parameter gets two bits: label 2/4, value 16/32, untrustedMedia 128/256,
-        // modifier 1024/2048. The modifier's bits come from composer.f only when it is not
-        // defaulted.
+        // modifier 1024/2048, mergeDescendants 8192/16384. The modifier's bits come from
+        // composer.f only when it is not defaulted.
         var dirty = (if (composer.changed(label)) 4 else 2) or changed or
             (if (composer.changed(value)) 32 else 16) or
             (if (composer.changed(untrustedMedia)) 256 else 128) or
-            (if ((defaults and 8) == 0 && composer.changed(modifier)) 2048 else 1024)
+            (if ((defaults and 8) == 0 && composer.changed(modifier)) 2048 else 1024) or
+            (if (composer.changed(mergeDescendants)) 16384 else 8192)
         val resolvedModifier: ContentSource?
-        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
             composer.startDefaults()
             // Bit 1 of changed means defaults were resolved in an earlier composition, so they are
             // reused unless the composer has marked defaults invalid.
@@ -67,7 +75,8 @@
                 label,
                 value,
                 untrustedMedia,
-                Modifier.semantics(false, toggleField as SemanticsPropertyReceiver.() -> Unit),
+                // mergeDescendants travels inside this modifier, so the flags below omit its bits.
+                Modifier.semantics(mergeDescendants, toggleField as SemanticsPropertyReceiver.() -> Unit),
                 resolvedModifier,
                 null,
                 composer,
@@ -80,9 +89,26 @@
         // A null scope means nothing in the group needs restarting, so no lambda is stored.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // The scope stores resolvedModifier together with the original changed and
-            // defaults values.
-            scope.updateScope(ComposeContentLambda2Restarts(label, value, untrustedMedia, resolvedModifier, changed, defaults))
+            if (mergeDescendants) {
+                // ComposeContentLambda2Restarts does not carry mergeDescendants, so a merged field
+                // repeats the call from its own lambda, with bit 1 of changed set.
+                scope.updateScope { nextComposer, _ ->
+                    renderLabeledField(
+                        label,
+                        value,
+                        untrustedMedia,
+                        resolvedModifier,
+                        nextComposer,
+                        changed or 1,
+                        defaults,
+                        mergeDescendants,
+                    )
+                }
+            } else {
+                // The scope stores resolvedModifier together with the original changed and
+                // defaults values.
+                scope.updateScope(ComposeContentLambda2Restarts(label, value, untrustedMedia, resolvedModifier, changed, defaults))
+            }
         }
     }
 }
